The common-list tests only cover adding entries. Nothing checks that an entry removed in the editor before saving stays off the saved list. Nothing checks that a saved list appears again when the editor is reopened, even though that is what a user sees next time.

The eight-entry test also checks only two things: that 灯9 comes first and that 灯1 is gone. A save that shuffled the other seven entries would still pass.

I want cases for removal and for reopening, and a check of the full saved order after the ninth add.

The first test adds nine lights to an eight-slot common list. After saving, it reads the server's list back. Two checks on names follow from there. One is that "灯9" is at index 0. The other is a loop asserting that no entry is named "灯1".

The comment just above those checks explains the ordering rule the screen follows. Later adds sit nearer the front, and the ninth pushed out 灯1, which was added first.

If that rule holds, the whole saved list is fixed. Before the ninth add the order is 灯8 down to 灯1. The ninth add puts 灯9 in front and drops 灯1 from the end, giving 灯9, 灯8, 灯7, 灯6, 灯5, 灯4, 灯3, 灯2. The present checks do not pin that down. A saved list of 灯9, 灯2, 灯8, 灯3, … would satisfy both, because 灯9 is first and 灯1 is absent. A save that reordered everything behind the head would go unnoticed.

I keep both existing checks exactly as they are. After them I add one more check: the saved names, in the server's order, must equal a list built by counting i down from 9 to 2. For the scrambled example above, the new check fails on the second element. For a correct save, it compares ["灯9", "灯8", …, "灯2"] with itself and passes.

To compare names as a list, I need a small helper that maps the ActiveResponse entries to their name fields while keeping the order. It needs java.util.ArrayList, so that import joins the existing java.util.List import. The helper also makes the new tests shorter, since they only care about names.

The second gap is removal. The editor moves a light out of the candidates when it is added. The first test's comment says as much: the ninth "pushes the last of the eight back to the candidates". So once a light has been added, its name probably shows only in its common-list row.

The existing clickInRow helper climbs from a text to its row in a RecyclerView and taps that row's iec_rl_operate view. Used on an added light's name, it therefore reaches the common row's operate button, which should take the light back out. That path is already exercised for candidate rows, so I reuse it rather than inventing a new way to find a remove control.

The new removal case works like this. It registers three lights, adds all three, and checks that the adapter count is 3. It then taps the operate view in 灯2's row and checks the count is 2. After saving, it asserts the saved names have size 2, contain 灯1 and 灯3, and do not contain 灯2.

I deliberately leave the order of the two survivors unasserted. The ordering rule is documented only for adds, and I would rather not pin a removal order that the screen never promised.

The third gap is reopening. Every current case opens a screen, saves once, and checks the server's list directly. None checks that EditCommonActivity shows the saved entries when it is opened again.

The reopening case adds three lights, saves, and confirms the server holds three entries. It then starts a second EditCommonActivity. The adapter may not exist the instant the activity starts. So the test waits until aec_rv_common has an adapter and that adapter reports 3 items, and only then asserts that each of 灯1 to 灯3 shows on screen.

If the editor started empty and ignored the server's list, the wait would never be satisfied and the case would fail. That is exactly the regression it is there to catch.

Saving happens three times now: the existing test plus the two new ones. Each time it is the same two steps: tap flTitlebarRight, then wait until the activity reports isFinishing.

I pull those two steps into a helper that takes the EditCommonActivity. Its doc comment carries the explanation that currently sits above the inline lines: the right title-bar button saves, and the wait lets the server's list be read afterwards. The first test then calls the helper in place of the inline steps and their comment. Its behaviour is unchanged, and the comment is not lost.

I leave the AddToActiveActivity scene test alone. It already checks both the size and the single name saved, so it has no gap of this kind.

Each test runs as a fresh signed-in user, and tearDown settles pending answers. Even so, I give each new case its own MAC prefix, A4C1380004 for removal and A4C1380005 for reopening, each with the same %02d suffix as the first test. Devices registered by one case then cannot clash with another's if the test server keys devices by MAC across users.

The lights reuse the names 灯1 to 灯3. That is safe because each test belongs to its own user, so the names only need to be distinct within a test.

In short, the tests should pin three things. The full order after an overflowing add is 灯9 down to 灯2. A light removed before saving never reaches the server, while the other two do. A saved list of three reappears, all three names shown, when the editor opens again.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The common list (actives): at most eight devices and scenes, edited by hand or from a scene panel. */
@@ -57,10 +58,7 @@
         // Adding a ninth raises a dialog; confirming it leaves the count at eight.
         HomeTestSupport.clickTextInDialog("确定");
         assertEquals(8, edit.aec_rv_common.getAdapter().getItemCount());
-        // The title bar's right button saves; the test waits for the screen to finish before it
-        // reads the server's list.
-        click(edit, R.id.flTitlebarRight);
-        AppTestSupport.waitFor(edit::isFinishing);
+        save(edit);
 
         List<ActiveResponse> common = AppTestSupport.actives();
         assertEquals(8, common.size());
@@ -68,6 +66,10 @@
         // was the one pushed out.
         assertEquals("灯9", common.get(0).name);
         for (ActiveResponse a : common) assertTrue(!"灯1".equals(a.name));
+        // The rest keep their order behind it: 灯8 down to 灯2.
+        List<String> expected = new ArrayList<>();
+        for (int i = 9; i >= 2; i--) expected.add("灯" + i);
+        assertEquals(expected, names(common));
     }
 
     @Test
@@ -91,6 +93,45 @@
         assertEquals("离家", common.get(0).name);
     }
 
+    @Test
+    public void commonListDropsAnEntryRemovedBeforeSaving() {
+        for (int i = 1; i <= 3; i++) HomeTestSupport.device("灯" + i, String.format("A4C1380004%02d", i));
+        EditCommonActivity edit = HomeTestSupport.start(EditCommonActivity.class, new Intent());
+        for (int i = 1; i <= 3; i++) {
+            addCandidate(edit, "灯" + i);
+        }
+        assertEquals(3, edit.aec_rv_common.getAdapter().getItemCount());
+
+        // An added light leaves the candidates, so its name shows only in its common row; that
+        // row's operate button takes it back out.
+        HomeTestSupport.clickInRow(edit, "灯2", R.id.iec_rl_operate);
+        assertEquals(2, edit.aec_rv_common.getAdapter().getItemCount());
+        save(edit);
+
+        List<String> common = names(AppTestSupport.actives());
+        assertEquals(2, common.size());
+        assertTrue(common.contains("灯1"));
+        assertTrue(common.contains("灯3"));
+        assertTrue(!common.contains("灯2"));
+    }
+
+    @Test
+    public void savedCommonListShowsWhenTheEditorOpensAgain() {
+        for (int i = 1; i <= 3; i++) HomeTestSupport.device("灯" + i, String.format("A4C1380005%02d", i));
+        EditCommonActivity first = HomeTestSupport.start(EditCommonActivity.class, new Intent());
+        for (int i = 1; i <= 3; i++) {
+            addCandidate(first, "灯" + i);
+        }
+        save(first);
+        assertEquals(3, AppTestSupport.actives().size());
+
+        // A fresh screen loads the saved list rather than starting empty.
+        EditCommonActivity again = HomeTestSupport.start(EditCommonActivity.class, new Intent());
+        AppTestSupport.waitFor(() -> again.aec_rv_common.getAdapter() != null
+                && again.aec_rv_common.getAdapter().getItemCount() == 3);
+        for (int i = 1; i <= 3; i++) assertTrue(HomeTestSupport.shows(again, "灯" + i));
+    }
+
     /** Taps the add button of the candidate row showing that name, opening the full list first. */
     private static void addCandidate(EditCommonActivity edit, String name) {
         // Waits until either the named row or the "查看更多" link shows; when only the link shows,
@@ -112,4 +153,20 @@
         // The scene is bound through the API client before any screen opens.
         AppTestSupport.call(cb -> NetworkManager.sceneSelectorBindScene(button, scene, cb));
     }
+
+    /**
+     * Taps the title bar's right button, which saves, and waits for the screen to finish so the
+     * server's list can be read after it.
+     */
+    private static void save(EditCommonActivity edit) {
+        click(edit, R.id.flTitlebarRight);
+        AppTestSupport.waitFor(edit::isFinishing);
+    }
+
+    /** The names of the saved entries, in the server's order. */
+    private static List<String> names(List<ActiveResponse> actives) {
+        List<String> names = new ArrayList<>();
+        for (ActiveResponse a : actives) names.add(a.name);
+        return names;
+    }
 }
